When the opponent can be chosen, the pre-battle screen is one-way. After the select button is tapped, the piece animation plays and the attack grid appears. From there the only way forward is the fight button, so a player who picked the wrong opponent by mistake must fight it. The attack screen should offer a way back to the ring of icons to choose again, keeping the attacks already toggled. This should only apply when selection is allowed and there is no countdown, so the difficulty-1 time limit cannot be stretched by going back and forth.

The scene keeps its phase in the layer. In phase 0 with `selectable` true, the arrows spin the ring and `selectCharacterButton` moves to phase 1. Phase 1 then moves to phase 2, either when the piece animation finishes or on any tap. `onLayerChanged` for layer 2 calls `game.setCharacter(characterIndex)`, adds the 25 grid buttons and `fightButton`, and removes the arrows and the select button. In `onTouchDown` for layer 2, only grid buttons and `fightButton` react. `fightButton` applies the attacks and disposes the scene. Nothing ever calls `setLayer(0)` again, so the choice made in phase 0 is final the moment the select button is tapped.

That is the gap. Phase 1 is skipped by any tap, so it is easy to confirm an opponent without reading the name. With `selectable` the "V.S." caption already confirms the choice while the ring is on screen.

I want a second button in phase 2, at the bottom left, mirroring `fightButton` at the bottom right. It returns to the ring. For its label I reuse the existing "select_character" string. That string already means "choose the opponent", and adding a new resource key would need a strings change outside this class. It is a separate `LabelButton` instance, `reselectButton`, placed 30 pixels from the left and 20 from the bottom. This matches the margins `fightButton` uses on the right. `selectCharacterButton` itself stays where it is, because it is centred at the bottom right and would sit on top of `fightButton`.

The button should only exist when it makes sense. Without `selectable` there is nothing to choose: the ring turns on its own and the opponent is fixed. With difficulty 1 there is a five-second countdown. `timer.reset()` and `timer.start()` run every time layer 2 is entered, so a trip back to the ring would restart the limit from zero and could be repeated forever. I therefore guard the feature with a small `canReselect()` that is true only when `selectable` is set and `getDifficulty()` is not 1. That guard decides both whether the sprite is added on entering layer 2 and whether the tap is hit-tested. `hitTest` works on the button's bounds whether or not it is a sprite, so guarding only the sprite would leave an invisible active area.

Going back is more than `setLayer(0)`, because phase 1 and phase 2 leave state behind. Entering phase 1 sets `icons[0] = null`, so the front of the ring would stay empty. The piece ends phase 1 at `getDrawHeight() * 3 / 5` with velocity possibly still set. If phase 1 ran again from there, it would rise from the landing line instead of from `height / 2 + 60`, where `onInit` puts it. `versusShown` stays true after landing, and in phases 0 and 1 `onDraw` draws the yellow beam whenever it is true. That would show the beam on the ring before anything was chosen. Finally, the grid buttons, `fightButton` and the new button are sprites on the shared screen and have to come off.

I put all of this in one private `returnToRing()`. It removes the phase 2 sprites, fills slot 0 again, puts the piece back at its starting point with zero velocity, clears `versusShown`, plays the "select" sound like the other buttons, and calls `setLayer(0)`. The existing layer 0 branch of `onLayerChanged` then sets the piece's mode to 0 and re-adds the arrows and the select button, since `selectable` is true. Those three were removed when layer 2 began, so they are not added twice.

I considered putting the restoration inside the layer 0 branch of `onLayerChanged`. However, the constructor calls `setLayer(0)` before `onInit` has built anything. The existing `player.setMode(0)` there suggests the call is dispatched after init, but I do not want to depend on that more than the current code already does. Keeping the restoration in the tap path avoids the question.

To refill slot 0 the same way `onInit` fills every slot, I pull the three lines that build an icon into `createIcon()`: a `ShogiBoard` at (0, 0), mode 0, scale 2.0. The `onInit` loop calls it too, so both places cannot drift apart. A new icon sits at (0, 0) until `animateRing` positions it. So `returnToRing` calls `animateRing()` once right after `setLayer(0)`. With `layer` now 0 the vertical offset is 0, and because `selectable` is true and `spin` is 0, the call only lays the icons out without turning them. That same call also pulls the rest of the ring back up from where phase 1 pushed it down by `7 * frameCount`.

The toggles in `fightButtons` keep their state. Each row's `ToggleGroup` still holds whichever column was tapped, and returning to the grid shows the same choices. The grid positions are recomputed by `onDraw` on every phase 2 frame, so nothing there needs resetting.

`characterIndex` is left as it was, so the ring comes back pointing at the previous choice and the arrows move on from there. Take difficulty 0 with `selectable` and `characterIndex` 3. Today the player reaches the grid with "V.S." naming `character_name3`, and `setCharacter(3)` has already been sent; a tap at the bottom left does nothing. With the change, that tap returns to the ring still on index 3. One right-arrow tap makes it 4, and the select button leads through phase 1 into phase 2 again, where `setCharacter(4)` is sent. The screen receives the character twice in total. The later value probably wins, as `setCharacter` is most likely a simple setter on the screen, but that is worth checking there.

With difficulty 1 the same tap at the bottom left still does nothing. `canReselect()` is false, no sprite is added and the hit test is skipped. The countdown runs exactly as now, and `applyAttacks` fires once `timer.getElapsed()` passes 5000. Without `selectable` nothing changes either, whatever the difficulty.

The tap order in layer 2 stays as it is. Grid buttons are tested first and return at once. Then `fightButton` is tested, and only if it misses is the new button tried. The two bottom buttons sit at opposite corners, so they cannot overlap each other. The grid rows start at `height / 6 + 60` and are 58 apart, so the fifth row is centred around `height / 6 + 292`. That should stay clear of a button 20 pixels above the bottom on the usual screen sizes, and in any case the grid keeps priority.

`dispose` removes every widget the scene may have added, and the new button must be among them. Otherwise a scene ended by the fight button would leave it on the shared screen. Removing a sprite that was never added is already done there for the arrows in non-selectable runs, so removing it unconditionally follows the same pattern.

The class comment at the top describes the flow as strictly forward. I extend it with a sentence about the way back and its conditions. The `icons` field comment says slot 0 is emptied when phase 1 starts, so I add that it is filled again on the return.

A test should pin down four things. After going back, `icons[0]` is non-null and `versusShown` is false. The piece is at `height / 2 + 60` with zero velocity. The arrows and select button are sprites again while the grid and both phase 2 buttons are not. The button is neither added nor hit-testable with difficulty 1 or without `selectable`.

@@ -6,7 +6,9 @@
  * and removes them as sprites on the shared screen, onStep animates and advances phases, and
  * onTouchDown handles taps. The character is sent to the screen when phase 2 starts, and the
  * attacks when the fight button is tapped or the difficulty-1 timer runs out, after which the
- * scene disposes itself.
+ * scene disposes itself. When the opponent is selectable and there is no time limit, phase 2 also
+ * shows a button that goes back to the ring of phase 0 to choose the opponent again; the attack
+ * toggles keep their state.
  */
 package jp.ne.valrevex.android.game.gekko_toshogu.ui;
 
@@ -37,7 +39,8 @@
   private String stageTitle;
   /**
    * Ten slots; when not selectable only the first 10 - stageIndex are filled and the rest stay
-   * null, which every loop skips. Slot 0 is set to null when phase 1 starts.
+   * null, which every loop skips. Slot 0 is set to null when phase 1 starts and filled again when
+   * phase 2 goes back to the ring.
    */
   private ShogiBoard[] icons;
   /**
@@ -50,6 +53,11 @@
   private Button rightArrow;
   private LabelButton selectCharacterButton;
   private LabelButton fightButton;
+  /**
+   * Shown at the bottom left in phase 2 only when canReselect() is true; it goes back to the ring
+   * of phase 0.
+   */
+  private LabelButton reselectButton;
   /**
    * Rows are the five attack slots and columns the five attack kinds; each row shares one
    * ToggleGroup.
@@ -106,9 +114,7 @@
     // per stage.
     int count = selectable ? 10 : (10 - stageIndex);
     for (int i = 0; i < count; i++) {
-      icons[i] = new ShogiBoard(0, 0);
-      icons[i].setMode(0);
-      icons[i].setScale(2.0);
+      icons[i] = createIcon();
     }
     timer = new Stopwatch();
     fightButtons = new StyledCheckBox[5][5];
@@ -157,6 +163,21 @@
     fightButton.setFont(font);
     fightButton.setCenter(width - fightButton.getWidth() / 2 - 30,
       height - fightButton.getHeight() / 2 - 20);
+    // The way back sits in the opposite corner, 30 pixels from the left and 20 from the bottom.
+    reselectButton = new LabelButton(resolver.getStringByName("select_character"));
+    reselectButton.setFont(font);
+    reselectButton.setCenter(reselectButton.getWidth() / 2 + 30,
+      height - reselectButton.getHeight() / 2 - 20);
+  }
+
+  /**
+   * リング用のアイコンを作る
+   */
+  private final ShogiBoard createIcon() {
+    ShogiBoard icon = new ShogiBoard(0, 0);
+    icon.setMode(0);
+    icon.setScale(2.0);
+    return icon;
   }
 
   @Override
@@ -221,6 +242,10 @@
         applyAttacks();
         dispose();
         done = true;
+      } else if (canReselect() && reselectButton.hitTest(x, y)) {
+        // 選び直し
+        returnToRing();
+        done = true;
       }
     }
     return done;
@@ -421,9 +446,46 @@
       game.removeSprite(rightArrow);
       game.removeSprite(selectCharacterButton);
       game.addSprite(fightButton);
+      // 選び直しボタンは選択可能で時間制限がないときだけ
+      if (canReselect()) {
+        game.addSprite(reselectButton);
+      }
       timer.reset();
       timer.start();
     }
+  }
+
+  /**
+   * Going back is offered only when the opponent is selectable and there is no countdown, so the
+   * difficulty-1 limit cannot be restarted by going back and forth.
+   */
+  private final boolean canReselect() {
+    StageResultScene game = (StageResultScene) SharedState.getScreen();
+    return selectable && (game.getDifficulty() != 1);
+  }
+
+  /**
+   * 攻撃選択からリングに戻る
+   */
+  private final void returnToRing() {
+    StageResultScene game = (StageResultScene) SharedState.getScreen();
+    for (int i = 0; i < fightButtons.length; i++) {
+      for (int j = 0; j < fightButtons.length; j++) {
+        game.removeSprite(fightButtons[i][j]);
+      }
+    }
+    game.removeSprite(fightButton);
+    game.removeSprite(reselectButton);
+    // Phase 1 emptied slot 0 and left the piece on the landing line with the beam on.
+    icons[0] = createIcon();
+    versusShown = false;
+    player.setVelocity(0.0, 0.0);
+    player.setY(game.getDrawHeight() / 2 + 60);
+    game.restartSound("select");
+    // The layer 0 handler puts the arrows and the select button back.
+    setLayer(0);
+    // Lays the ring out again at once so the new icon is not drawn at the origin.
+    animateRing();
   }
 
   /**
@@ -481,6 +543,7 @@
     game.removeSprite(rightArrow);
     game.removeSprite(selectCharacterButton);
     game.removeSprite(fightButton);
+    game.removeSprite(reselectButton);
     super.dispose();
   }
 
